Marking ledgers as synced builds one statement with a bound value for every id, so a large enough sync batch exceeds SQLite's parameter limit and fails outright. Marking should work for a batch of any size, and still take effect for all ids or none.

Today markSynced passes ids.size straight to appendPlaceholders, so the UPDATE carries as many placeholders as there are ids. SQLite caps the number of bound parameters in one statement: the default is 999 before version 3.32 and 32766 after it. Past the cap, prepare itself fails and nothing is marked. How soon that happens depends on the SQLite version in use, which probably varies between devices, so I want to stay within the lower cap.

I keep a single prepared statement and run it once per group of at most 999 ids. The alternative is to build fresh SQL for each group, but the text would differ only for the last, shorter group. Instead, the placeholder count becomes the smaller of ids.size and 999, and after each step I call reset and clearBindings. In a short last group the leftover placeholders are then NULL. LedgerID IN (..., NULL) is never true because of the NULL, so no extra row is touched. Clearing matters for keeping that reasoning simple: without it, ids from the previous group would stay bound.

The loop sits inside the existing performSuspending block, which already runs as a write in a transaction. If a later group fails, the earlier ones roll back too, so a batch is never half marked. Splitting the list outside that call would lose this. The finally block still closes the one statement.

With [x, y, z] the SQL ends IN (?,?,?) and is stepped once, both now and afterwards. With 1000 ids, the present code asks for 1000 placeholders and fails where the cap is 999; the new code prepares 999, steps twice, and the second run has the last id at index 1 and NULL elsewhere. An empty list updates no row either way, though the statement is no longer stepped. A test should pin down 999, 1000 and 1998 ids, check that an unlisted ledger stays unsynced, and cover the empty list.

@@ -42,12 +42,13 @@
 
   /**
    * One placeholder per id, bound in list order from index 1. For [x, y, z] the SQL ends IN
-   * (?,?,?), with x at 1, y at 2 and z at 3.
+   * (?,?,?), with x at 1, y at 2 and z at 3. Above MAX_IDS_PER_STATEMENT ids the same statement
+   * runs once per chunk, all in one transaction.
    */
   public override suspend fun markSynced(ids: List<String>) {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("UPDATE LedgerTBL SET IsSynced = 1 WHERE LedgerID IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
+    appendPlaceholders(_stringBuilder, minOf(ids.size, MAX_IDS_PER_STATEMENT))
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
     // Runs as a write inside a transaction. The finally block closes the statement even if a bind
@@ -55,12 +56,17 @@
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        for (_item: String in ids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
+        for (_chunk: List<String> in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+          var _argIndex: Int = 1
+          for (_item: String in _chunk) {
+            _stmt.bindText(_argIndex, _item)
+            _argIndex++
+          }
+          _stmt.step()
+          // Placeholders a shorter last chunk leaves unbound are NULL and match no row.
+          _stmt.reset()
+          _stmt.clearBindings()
         }
-        _stmt.step()
       } finally {
         _stmt.close()
       }
@@ -164,6 +170,9 @@
       __db.rawRowsFlow(query, table, ::readLedgerTableModel)
 
   public companion object {
+    // SQLite before 3.32 allows at most 999 bound parameters in one statement by default
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
     // Builds a LedgerTableModel from the current row; a missing required column throws IllegalStateException
     @JvmStatic
     public fun readLedgerTableModel(statement: SQLiteStatement): LedgerTableModel {
